On the region building detail page, the upgrade fab can be visible when tapping it does nothing useful. If the state passed to the page is valid but carries no action, the fab is still shown. It then offers whatever an earlier state bound to it, or nothing at all if no state has been bound yet. The fab should be on screen only while the current state gives it an action to run and the building details are available, and that includes the time before the first state arrives. Players should never tap a dead or outdated upgrade button.

The problem sits in setUpgradeEnabled, where two conditions that should agree do not. The visibility call passes isEnabled && buildingDetailsAreAvailable, and isEnabled is just fabState.isValid. The setFab call is guarded by isEnabled && opAction != null. A state that is valid but has a null action therefore passes the first condition and fails the second, so the fab is made visible while nothing new is bound to it.

What the player gets then depends on history. Suppose the first call carries a valid state with some action A and buildingDetailsAreAvailable is true. Slot 2 becomes visible and receives the icon, label and A. Suppose the second call carries a valid state whose action is null, again with details available. Under the present lines setVisibleAt receives true, setFab is skipped, and the fab keeps the first state's icon and label and still runs A. Under the new lines the same second call passes false to setVisibleAt, so the fab disappears until a state with an action arrives.

The other case is a fresh page whose very first state is valid with a null action. Today setVisibleAt receives true and no setFab call has ever happened, so the slot is visible with nothing bound to it. With the change it receives false. In both examples the state is the same. Only the leftover binding differs, which tells me that the decision must depend on the current state alone and not on what the slot happens to hold.

I want one value to drive both calls. opAction becomes fabState.action when the state is valid and null otherwise, so it is non-null exactly when there is something to run. Binding then needs only opAction != null, and visibility needs opAction != null && buildingDetailsAreAvailable. Since opAction is a local val, the compiler smart-casts it inside the if, and I don't need a second boolean that could drift away from the null check again.

An alternative is to keep the fab visible and clear the old binding when the action is missing. That would replace an outdated button with a dead one, and the player would be no better off. Binding some default action, such as opening an upgrade page, is also tempting, but a missing action says nothing about which page would be right. Hiding is what the method already does for an invalid state, so treating a valid state without an action in the same way adds no new behaviour for players to learn.

I also move setVisibleAt behind the setFab block. Today visibility is decided first and the binding follows, which is only safe if setFab never touches visibility itself. It probably doesn't, but a helper that fills a slot could reasonably reveal it too. With visibility set last, the result of the method no longer rests on that detail. One consequence is that if getString or setFab throws, the fab keeps its previous visibility, where today it would already have been switched. I accept that, because an exception there means that the binding did not succeed either.

The same rule has to hold before any state arrives. onSetupRecyclerView adds the fab and does nothing about its visibility, so whether an unbound fab shows up depends on the default that the content helper applies, which still has to be checked. A load that is skipped, probably when the session is disconnected, would leave that default in place. I call setVisibleAt with false directly after addFab. If new fabs already start hidden, the call changes nothing. It sits inside the existing try, so a failure there is logged like a failure to add the fab and does not break the page.

Most combinations keep their outcome. A valid state with an action and available details is bound and shown. A valid state with an action but without details is bound and hidden, because opAction is non-null while buildingDetailsAreAvailable is false. An invalid state is not bound and is hidden, even if it carries an action. An older binding may remain on a hidden slot, but it can't be tapped, and the slot becomes visible again only after a call that has just bound a new action.

Nothing changes for the screens that open this page. They go through newInstance with a building id, a region id and a region name, and neither that signature nor setUpgradeEnabled's changes. The file header and the KDoc on setUpgradeEnabled do need new wording, because the KDoc promises that the fab is shown for any enabled state with details, and that promise is the mistake itself.

A test should record the calls on the content helper. The most important sequence is a valid state with an action followed by a valid state without one, ending with false for slot 2 and no second setFab call. I would also pin down the valid state without an action as the very first call, the state with an action but without details, and the order of setFab before setVisibleAt. A last check is that setup leaves the slot hidden before any state has been delivered.

@@ -4,7 +4,8 @@
  * (createView) and creates a RegionBuildingDetailPresenter. onLoadData sends the session, game
  * state and both ids to the presenter. The overridden view methods then build the section list,
  * show or bind the upgrade fab, and hand model building to RegionBuildingDetails. Fab slot 2 is
- * added once in onSetupRecyclerView, and later calls only toggle and bind that slot. A
+ * added once in onSetupRecyclerView and starts hidden. Later calls only bind and toggle that
+ * slot, and they show it only while the current state supplies an action to run. A
  * DataUpdatedEvent on the main thread repeats the whole load.
  */
 package com.dorrefen.bk.ui.game.alliance.regions.buildings.detail
@@ -119,6 +120,11 @@
                     fabContainer
                 )
             )
+
+            // Nothing is bound to the new fab yet, so it stays hidden until setUpgradeEnabled
+            // receives a state with an action. Otherwise an empty fab could remain on the page
+            // when no state arrives, for example because the session is disconnected.
+            contentHelper.setVisibleAt(getFabSlot(), false)
         } catch (exception: Exception) {
             Logger.tag(TAG).e(exception)
         }
@@ -172,26 +178,26 @@
         ).toTypedArray())
     }
 
-    /** Shows the upgrade fab when the state is enabled and the building details are available,
-     * and binds the state's action to it when the state is enabled.
+    /** Binds the icon, label and action of the state to the upgrade fab, and shows the fab when
+     * there is an action to run and the building details are available.
      *
-     * @param fabState state to display the fab as
+     * A valid state without an action hides the fab, just as an invalid state does. What an
+     * earlier state bound to the fab is therefore never offered on behalf of a later one.
+     *
+     * @param fabState state to display the fab as, its action may be missing
      * @param buildingDetailsAreAvailable the fab is only shown when this is true
      */
     override fun setUpgradeEnabled(
         fabState: FabState,
         buildingDetailsAreAvailable: Boolean
     ) {
-        // The fab is visible only when the state is valid and details exist. For example, valid
-        // with no details means the fab is hidden but still bound if an action is present.
-        val isEnabled: Boolean = fabState.isValid
-        val opAction = fabState.action
-
-        contentHelper.setVisibleAt(getFabSlot(), isEnabled && buildingDetailsAreAvailable)
-
-        // A disabled state or a missing action leaves any earlier binding on the slot untouched.
-        // Only its visibility changes.
-        if (isEnabled && opAction != null) {
+        // The action counts only when the state is valid. Binding and visibility both depend on
+        // this one value, so the fab cannot be shown without an action of the current state.
+        val opAction = if (fabState.isValid) fabState.action else null
+
+        // An invalid state or a missing action leaves any earlier binding on the slot untouched.
+        // That binding cannot be tapped, because the fab is hidden below in both cases.
+        if (opAction != null) {
             contentHelper.setFab(
                 getFabSlot(),
                 fabState.iconResId,
@@ -199,6 +205,13 @@
                 opAction
             )
         }
+
+        // Visibility is set last, so it holds whatever binding the slot does to the fab. For
+        // example, an action with no details means the fab is bound but hidden.
+        contentHelper.setVisibleAt(
+            getFabSlot(),
+            opAction != null && buildingDetailsAreAvailable
+        )
     }
 
     override fun onLoadData() {
